In the client picker, a search that matches nothing just leaves the list blank. The user cannot tell whether no client fits or something went wrong, and has no idea how many rows a broad search brought in. Getting back to the full list also means emptying the code, name and CNPJ fields by hand and searching again.

After each completed search, the window should say in Portuguese how many clients were found, including none, and show no count when the search fails. It also needs a "Limpar" button that empties the three filters and searches again. Choosing and cancelling stay as they are.

The window does all its searching through fWD_pesquisar_Cliente. The three edit fields become query parameters, LOOP_Cliente is cleared, and the rows of qry_cliente_gerar_inspecao are written into it one at a time. When the browse ends, nothing more happens. The rows themselves are the only sign that the search has finished, so a search with no rows gives no sign at all.

That makes the blank list ambiguous. The list is emptied before hExecuteRequete runs, so a query that fails and a query that succeeds with no records both leave it in the same state. An error probably shows a dialog of its own, but once that is dismissed the screen looks just like one where no client matched. The window needs to state the result in words.

The second gap follows from the first. Someone who sees an empty list will usually want to widen the search, and today the only search control created between the edit fields and the list is BTN_Pesquisar, which reads the fields as they stand. With text in all three, going back to the wide list takes three manual deletions and a click. One button can do that, and it belongs with the count because the two answer successive questions: what did my filters find, and how do I drop them.

For the count I use a plain int, nTotal, declared next to the call that clears the list and incremented after the third attribute of each row is written. I could instead keep the index returned when a row is appended, since the list starts empty, but that ties the message to how the control numbers its rows. A counter that goes up once per completed row says exactly what it means and depends on nothing else.

Where the text is written matters as much as how it is counted. I blank the label at the point where the list is cleared, and I write the total only after the while loop ends, still inside the inner try. If the query does not run, the label stays blank. If filling a row throws halfway, control goes to the finally and the total is skipped, so a partly filled list never claims to be complete.

The wording needs three forms, because Portuguese changes both the noun and the participle between one and many. Zero gives "Nenhum cliente encontrado.", one gives "1 cliente encontrado." and anything above one puts the number before " clientes encontrados.". I put this choice in fWD_mostrar_Total so that the browse code stays about the browse. It needs no error wrapper of its own, because its only call sits inside the search's try blocks.

Take a name filter of "zzz" that no client matches. Under the present lines the list is cleared, the loop body never runs, and the user looks at an empty area with no text. Under the new lines the label is blanked, nTotal stays at 0, and after the loop the label reads "Nenhum cliente encontrado.".

Take next a search that returns three records. Today three rows appear and that is all. With the counter, nTotal goes from 0 to 3 and the label reads "3 clientes encontrados.". If the next search returns a single record, the label is blanked first and then reads "1 cliente encontrado.", so a text from the earlier search cannot linger beside the new rows.

Clearing is a procedure of its own, fWD_limpar_Filtros, which sets mWD_EDT_Codigo, mWD_EDT_Nome and mWD_EDT_CNPJ to an empty string and then calls fWD_pesquisar_Cliente. I considered filling the list directly with wide parameters, but that would be a second copy of the query call and its positional array, and the two could drift apart. Going through the same search also means the total is refreshed without extra work. Empty fields are probably what the first search uses when the window opens, so the result should be that same list.

I want Limpar to search straight away rather than only empty the fields. If it stopped at the fields, the window would show empty filters above a list that still reflects the old ones, and the count would describe a search no longer on screen. Running the query again keeps the filters, the rows and the total consistent. It costs one more query, the same as a click on BTN_Pesquisar with empty fields.

The new button and label follow the pattern of the other controls: a member field, creation in creerChamps, then initialiserObjet and ajouter in the window's own initialisation. Creation has to come first, as the comment over the fields already says. I register both right after BTN_Pesquisar and before the list. The search writes to mWD_STC_Total directly, so the label has to exist by the time any search runs, and creating it in creerChamps together with the others ensures that.

No position or size is set where these controls are registered, so I add none for the new ones. How the platform lays them out still has to be checked on a device, in particular that the label has room for the longest text. This is the one part I cannot settle by reading the code.

The rest of the program keeps its contract. GWDPCAD_Inspecao holds this window in a public field built with the no-argument constructor and also offers it through getWIN_Gerar_Cliente, and both still work, since I change neither the constructor nor any existing member. Limpar writes no project global and does not close the window, so whatever was picked on an earlier opening is untouched. The comment at the top of the file says which controls run the search, so it has to mention the new one and the total.

A test should pin the three wordings with 0, 1 and 2 rows, since the step from one to two is where the grammar changes. It should check that a failing query after a successful one leaves the total blank rather than showing the old number. It should also fill all three fields, press Limpar, and confirm that every field is empty, that the list equals the one from a search with empty fields, and that the total matches the number of rows. Pressing Limpar with the fields already empty should simply repeat that list without doubling it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one client for a new inspection from a searchable list. fWD_pesquisar_Cliente
  * turns the three edit fields into query parameters, clears LOOP_Cliente and refills it row by row
- * from qry_cliente_gerar_inspecao. init runs it once, and BTN_Pesquisar runs it again on demand.
+ * from qry_cliente_gerar_inspecao, then writes the number of rows in STC_Total. init runs it once,
+ * BTN_Pesquisar runs it again on demand, and BTN_Limpar empties the three fields and runs it again.
  * Selecting a row writes the project global gxNGerar_Insp_Cliente and then closes with a label, so
  * the choice reaches the caller both through the global and through the close value. Cancelling
  * closes with an empty value and leaves the global as it was.
@@ -75,6 +76,10 @@
 				// The list is cleared before the query runs, so a repeated search replaces the
 				// rows instead of adding to them, and a failed query leaves the list empty.
 				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_LOOP_Cliente);
+				// The total goes blank with the list and is written only after the last row, so a
+				// search that fails shows no count.
+				mWD_STC_Total.setValeur(new WDChaineU(""));
+				int nTotal=0;
 				// Parameters are bound by position, so this array's order must match #0 to #3 in
 				// the query.
 				if(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_cliente_gerar_inspecao"), new WDEntier4(0), new WDObjet[] {vWDL_CodigoDe, vWDL_CodigoAte, vWDL_Nome, vWDL_CNPJ}).opEgal(true, 0) )
@@ -95,7 +100,10 @@
 							mWD_LOOP_Cliente.get(vWDL_Ocorrencia).get("ATT_CODCLI").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_cliente_gerar_inspecao").getRubriqueSansCasseNiAccent("codcli"));
 							mWD_LOOP_Cliente.get(vWDL_Ocorrencia).get("ATT_NOMECLI").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_cliente_gerar_inspecao").getRubriqueSansCasseNiAccent("nomecli"));
 							mWD_LOOP_Cliente.get(vWDL_Ocorrencia).get("ATT_CNPJ").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_cliente_gerar_inspecao").getRubriqueSansCasseNiAccent("cnpj"));
+							nTotal++;
 						}
+						// Skipped when filling a row throws: a partial list gets no total.
+						fWD_mostrar_Total(nTotal);
 					}
 					finally
 					{
@@ -126,6 +134,54 @@
 	
 	
 	/**
+	 * Writes in STC_Total how many clients the search listed. Called from inside
+	 * fWD_pesquisar_Cliente, whose error handling covers it.
+	 */
+	private void fWD_mostrar_Total(int nTotal)
+	{
+		WDObjet vWDL_Texto=new WDChaineU("Nenhum cliente encontrado.");
+		if(nTotal==1)
+		{
+			vWDL_Texto.setValeur(new WDChaineU("1 cliente encontrado."));
+		}
+		else if(nTotal>1)
+		{
+			vWDL_Texto.setValeur(new WDChaineU(nTotal+" clientes encontrados."));
+		}
+		mWD_STC_Total.setValeur(vWDL_Texto);
+	}
+	
+	
+	/**
+	 * Empties the three filters and searches again, so the fields, the list and the total always
+	 * describe the same search.
+	 */
+	public void fWD_limpar_Filtros()
+	{
+		// Paired with finExecProcLocale in the outer finally, as in fWD_pesquisar_Cliente.
+		initExecProcLocale("Limpar_Filtros");
+		try
+		{
+			try
+			{
+				mWD_EDT_Codigo.setValeur(new WDChaineU(""));
+				mWD_EDT_Nome.setValeur(new WDChaineU(""));
+				mWD_EDT_CNPJ.setValeur(new WDChaineU(""));
+				fWD_pesquisar_Cliente();
+			}
+			catch(WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+	
+	
+	/**
 	 * Created in creerChamps, which must run before initialiserObjet because that method
 	 * initialises each of them.
 	 */
@@ -133,6 +189,8 @@
 	public GWDEDT_Nome mWD_EDT_Nome;
 	public GWDEDT_CNPJ mWD_EDT_CNPJ;
 	public GWDBTN_Pesquisar mWD_BTN_Pesquisar;
+	public GWDBTN_Limpar mWD_BTN_Limpar;
+	public GWDSTC_Total mWD_STC_Total;
 	public GWDLOOP_Cliente mWD_LOOP_Cliente;
 	public GWDBTN_Cancelar mWD_BTN_Cancelar;
 	
@@ -163,6 +221,8 @@
 		mWD_EDT_Nome=new GWDEDT_Nome();
 		mWD_EDT_CNPJ=new GWDEDT_CNPJ();
 		mWD_BTN_Pesquisar=new GWDBTN_Pesquisar();
+		mWD_BTN_Limpar=new GWDBTN_Limpar();
+		mWD_STC_Total=new GWDSTC_Total();
 		mWD_LOOP_Cliente=new GWDLOOP_Cliente();
 		mWD_BTN_Cancelar=new GWDBTN_Cancelar();
 	}
@@ -181,6 +241,10 @@
 		super.ajouter("EDT_CNPJ",mWD_EDT_CNPJ);
 		mWD_BTN_Pesquisar.initialiserObjet();
 		super.ajouter("BTN_Pesquisar",mWD_BTN_Pesquisar);
+		mWD_BTN_Limpar.initialiserObjet();
+		super.ajouter("BTN_Limpar",mWD_BTN_Limpar);
+		mWD_STC_Total.initialiserObjet();
+		super.ajouter("STC_Total",mWD_STC_Total);
 		// The loop's own initialiserObjet builds its attributes and labels before the loop is
 		// added to the window.
 		mWD_LOOP_Cliente.initialiserObjet();
@@ -314,6 +378,63 @@
 			{
 				e.catch_GEN();
 			}
+		}
+	}
+	
+	/**
+	 * Drops the filters and lists again; the window stays open and no client is chosen.
+	 */
+	class GWDBTN_Limpar extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Gerar_Cliente.this.getWDFenetreThis());
+			super.setNom("BTN_Limpar");
+			super.setType(4);
+			super.setLibelle("Limpar");
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+		
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try
+			{
+				fWD_limpar_Filtros();
+			}
+			catch(WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+	}
+	
+	/**
+	 * Number of clients listed by the last search; blank when that search did not complete.
+	 */
+	class GWDSTC_Total extends WDLibelle
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Gerar_Cliente.this.getWDFenetreThis());
+			super.setNom("STC_Total");
+			super.setType(3);
+			super.setLibelle("");
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		
+		public void activerEcoute()
+		{
+			// pas d'événement
 		}
 	}
 
